Setting a forced clip has no effect today: the value is stored but no drawing request ever looks at it, so drawing on the device display can still spill outside the forced area. While a forced clip is set, every drawing on the display should stay inside it, and clearing it should restore normal clipping. A clip with fewer than four entries should be rejected when it is set, not fail on later draws.

Every drawing entry point here gets its target through getGraphics. That method picks the offscreen image's graphics for a positive specifier and the display graphics otherwise, then calls setClip with the four values of the request's clip array. setForcedClip assigns the field forcedClip under lock, and the field's comment says it exists for clip forcing. Nothing in getGraphics reads it, so a forced clip has no effect on any drawing.

The natural place to apply it is getGraphics, right after the request's clip is set. Graphics2D.clipRect intersects the current clip with a rectangle, which is exactly the rule I want: a request can narrow its drawing further, but it can never reach outside the forced area. Using setClip with the forced values instead would discard the request's own clip, and widening a caller's clip would be wrong. I apply the forced clip only when specifier is not positive. Its coordinates are display coordinates, and an offscreen image has its own coordinate space, so clipping image drawing with it would cut out arbitrary parts of images. DirectGraphics probably obtains its display graphics through getGraphics as well, so it gets the same limit without further work.

The field is read inside synchronized (lock), the same lock setForcedClip uses, so the reader sees the latest assignment. To make that snapshot safe, setForcedClip now stores its own four-entry copy, so a caller that later reuses or modifies its array cannot shift the forced area while drawing is in progress. A null argument still clears forcing, and getGraphics then behaves exactly as today. An array with fewer than four entries would otherwise cause an ArrayIndexOutOfBoundsException on every later display draw. setForcedClip now rejects it immediately with an IllegalArgumentException. Callers that pass a valid array or null see no difference apart from the clip now taking effect. A forced area that does not overlap the request's clip leaves an empty clip, so that draw paints nothing, which is the intended outcome.

For example, with a request clip of {0, 0, 176, 208} and a forced clip of {0, 44, 176, 144}, the display clip is 0,0 176x208 today, and a fillRect at y 0 with height 20 paints those rows. With the forced clip applied, the clip becomes 0,44 176x144 and that fill paints nothing. With a request clip of {0, 0, 176, 60}, the intersection is 0,44 176x16. For a positive specifier the clip stays exactly the request's clip in both cases.

A test should set a forced clip and fill the whole display, then check that pixels outside the forced area are untouched and pixels inside are painted. It should also check that clearing with null restores full painting, that drawing to a cached image ignores the forced clip, and that a three-entry array throws IllegalArgumentException from setForcedClip.

@@ -757,6 +757,17 @@
         // The clip must have at least four entries: x, y, width and height. It is applied again on
         // every call, because the Graphics2D objects are shared.
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
+        // A forced clip is given in display coordinates, so it only narrows drawing on the
+        // display, never on offscreen images. The result is the intersection of both clips.
+        if (specifier <= 0) {
+            short[] forced;
+            synchronized (lock) {
+                forced = forcedClip;
+            }
+            if (forced != null) {
+                g.clipRect(forced[0], forced[1], forced[2], forced[3]);
+            }
+        }
         //if in need of gfx latencies
         if (gfxLatency > 0) {
             try {
@@ -768,9 +779,24 @@
         return g;
     }
 
+    /**
+     * Forces a clip on every drawing request made to the device display. The forced area is
+     * intersected with the clip of each request, so nothing is drawn outside it.
+     * @param clip x, y, width and height of the forced area in display coordinates, or
+     * <code>null</code> to stop forcing a clip
+     * @throws IllegalArgumentException if the clip has fewer than four entries
+     */
     public static void setForcedClip(short[] clip) {
+        short[] copy = null;
+        if (clip != null) {
+            if (clip.length < 4) {
+                throw new IllegalArgumentException("forced clip needs x, y, width and height");
+            }
+            // copy so that later changes to the caller's array have no effect
+            copy = new short[] { clip[0], clip[1], clip[2], clip[3] };
+        }
         synchronized (lock) {
-            forcedClip = clip;
+            forcedClip = copy;
         }
     }
 }
